The country pickers build a flag from the country's code, but the only check is that the code is two characters long. A lowercase code such as "us" or a numeric one such as "12" still gets shifted, and the result is not a flag but an unrelated symbol pair. Codes in either letter case should give the proper flag, and anything that is not two letters should show the globe fallback. This applies to the flag-plus-name text and to both dropdown label variants, so all three stay consistent.

Cases 5, 8 and 9 build a flag the same way. `emoji` starts as the globe fallback. If the code string's `length()` is exactly 2, each of its two code points is read with `Character.codePointAt`, 127397 is added, and the two shifted values are converted with `Character.toChars` and joined. The comment in case 5 already admits the weakness: only the length is checked, so any two-char value is shifted, digits and lowercase included.

The offset only works for uppercase ASCII letters. 'A' is 65, and 65 + 127397 is 127462, which is 0x1F1E6, the first regional indicator symbol. A pair of those renders as a flag. Lowercase letters start 32 higher, so they land past the indicator block. For "us", 'u' (117) becomes 127514 (0x1F21A) and 's' (115) becomes 127512 (0x1F218). That text is not a flag. For "12", '1' (49) becomes 127446 (0x1F1D6), which is below the indicator block and also not a flag. So a code that arrives in lowercase, or a placeholder code made of digits, gives odd glyphs instead of either a flag or the globe.

I want two behaviours. First, a two-letter code in either case should give the right flag, so "us" and "US" both give 0x1F1FA 0x1F1F8. Second, anything that is not two ASCII letters should keep the globe. I'll add one small private static predicate, `isFlagCode`, that requires a length of 2 and an ASCII letter in each position. All three cases then use it as their condition. Inside each branch, the code point read becomes `Character.toUpperCase(code.charAt(i))`. Once the predicate has passed, both chars are ASCII letters in the BMP, so `charAt` gives the same value as `codePointAt`. Upper-casing maps them into 'A' to 'Z', so every shifted value falls inside the regional indicator range, and the later comment about `Character.toChars` returning two chars for each still holds.

There is a more sweeping option: pull the whole flag construction, including `toChars`, `Arrays.copyOf` and `System.arraycopy`, into a helper and call it from the three cases. That would remove more duplication, but it rewrites three blocks that are correct apart from the guard. The task is only about which codes count as flaggable and how their letters are read, so I'm keeping the change to the guard and the two reads in each case. That leaves the joining logic, the `checkNotNull` calls and everything after the `if` as they are.

I'm restricting the check to ASCII letters on purpose, and not using `Character.isLetter`. Letters such as 'É' or Greek capitals pass `isLetter`, but shifting them by 127397 gives nothing meaningful. ASCII-only matches what the offset assumes. Strings of length 0, 1 or 3 were already falling back and still do, because the predicate checks the length first.

The rest of each case is untouched. Case 8's label still comes from `StringUtils.emptyToNull(country.code.value)` with its two-space padding. Case 9 still joins the flag, `country.name` and the raw code with a single space. So a lowercase code now gets a correct flag, while the code text shown next to it keeps the case it arrived in; I'm leaving that alone. Case 4 never builds a flag and doesn't change. The cases 0 to 3 path, which is what `SECTION_FIELD_ELEMENTS_MAPPER` serves in `FieldSection`, is unaffected.

Some comments become false. The case 5 comment that says only the length is checked has to describe the new rule, and so does the later one about "a code whose length is not two" reaching `LayoutInflaterUtils.prefixed`. The case 8 remark that it builds the flag exactly as case 5 does stays true, because both now use the same guard and reads.

Tests should cover these inputs:
- "DE" still gives 0x1F1E9 0x1F1EA in all three mappers.
- "de" gives the same flag as "DE".
- "12", "U1" and "u-" give the globe.
- A three-letter code gives the globe.
- In case 5's output, a rejected code appears as the globe followed by a space and the country name.
- In case 9, the raw lowercase code still appears unchanged after the name.

@@ -61,6 +61,23 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Reports whether countryCode can be shown as a flag: exactly two chars, each an ASCII letter
+     * in either case. Any other value keeps the fallback emoji.
+     */
+    private static boolean isFlagCode(String countryCode) {
+        if (countryCode.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = countryCode.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object it) {
         // emoji starts as a fallback string and is replaced only when a country code is exactly
@@ -177,15 +194,15 @@
             case 5: {
                 Country country = (Country) it;
                 Intrinsics.checkNotNullParameter(country, "country");
-                // Only the length is checked, so any two-char value, digits or lowercase included,
-                // is shifted. A value of any other length keeps the fallback emoji.
+                // Only a code of two ASCII letters, in either case, is shifted. Anything else,
+                // digits or a different length included, keeps the fallback emoji.
                 String countryFlag = country.code.value;
                 Intrinsics.checkNotNullParameter(countryFlag, "countryCode");
-                if (countryFlag.length() == 2) {
+                if (isFlagCode(countryFlag)) {
                     char[] cArr;
-                    // shift each letter into the regional indicator symbol range
-                    int first = Character.codePointAt(countryFlag, 0) + 127397;
-                    int second = Character.codePointAt(countryFlag, 1) + 127397;
+                    // shift each letter, upper-cased, into the regional indicator symbol range
+                    int first = Character.toUpperCase(countryFlag.charAt(0)) + 127397;
+                    int second = Character.toUpperCase(countryFlag.charAt(1)) + 127397;
                     // The added offset is larger than 0xFFFF, so each shifted code point lies
                     // outside the Basic Multilingual Plane. Character.toChars therefore returns
                     // two chars for it, and the joined array is four chars long.
@@ -202,8 +219,8 @@
                     cArr = copyOf;
                     emoji = new String(cArr);
                 }
-                // For a code whose length is not two, the fallback emoji is what gets passed to
-                // LayoutInflaterUtils.prefixed before the country name is appended.
+                // For a code that is not two ASCII letters, the fallback emoji is what gets passed
+                // to LayoutInflaterUtils.prefixed before the country name is appended.
                 return LayoutInflaterUtils.prefixed(emoji, " ").append(country.name).toString();
             }
             case 6: {
@@ -232,10 +249,10 @@
                 Intrinsics.checkNotNullParameter(countryLabel, "countryCode");
                 // Case 8 builds the flag exactly as case 5 does, then builds a label from the
                 // code. label stays null when StringUtils.emptyToNull returns null for the code.
-                if (countryLabel.length() == 2) {
+                if (isFlagCode(countryLabel)) {
                     char[] cArr;
-                    int first = Character.codePointAt(countryLabel, 0) + 127397;
-                    int second = Character.codePointAt(countryLabel, 1) + 127397;
+                    int first = Character.toUpperCase(countryLabel.charAt(0)) + 127397;
+                    int second = Character.toUpperCase(countryLabel.charAt(1)) + 127397;
                     char[] cArr4 = Character.toChars(first);
                     Intrinsics.checkNotNullExpressionValue(cArr4, "toChars(...)");
                     char[] cArr5 = Character.toChars(second);
@@ -259,10 +276,10 @@
                 Intrinsics.checkNotNullParameter(country, "country");
                 String countryCode = country.code.value;
                 Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-                if (countryCode.length() == 2) {
+                if (isFlagCode(countryCode)) {
                     char[] cArr;
-                    int first = Character.codePointAt(countryCode, 0) + 127397;
-                    int second = Character.codePointAt(countryCode, 1) + 127397;
+                    int first = Character.toUpperCase(countryCode.charAt(0)) + 127397;
+                    int second = Character.toUpperCase(countryCode.charAt(1)) + 127397;
                     char[] cArr6 = Character.toChars(first);
                     Intrinsics.checkNotNullExpressionValue(cArr6, "toChars(...)");
                     char[] cArr7 = Character.toChars(second);
